The recording options keep each choice as a small index. For frame rate and bit rate, the numeric values and the display labels live in separate hand-written tables. getBitRateValue and getFrameRateValue fall back to a default for an index they do not know. getBitRateLabel and getFrameRateLabel throw for the same index, so settings parsed from stale or hand-edited JSON can record fine but crash whatever shows the label. Rework the handling so that value and label always come from the same entry, and an out-of-range index gives the default entry's label, the same entry the value already uses.

Today the class answers two questions about the same index in two different ways. getBitRateValue is a switch with cases 0 to 8 and a default that returns 10000000. getFrameRateValue is a switch with cases 0 to 2 and a trailing return of 30. The labels come from getBitRateLabels and getFrameRateLabels, which build literal string arrays. getBitRateLabel and getFrameRateLabel index straight into those arrays. Any index outside the array therefore throws ArrayIndexOutOfBoundsException, and the doc comments on both label methods say so.

The indices arrive from JSON through the frame_rate and bit_rate keys. Nothing in the setters or in parsing limits them, so a stored bit_rate of 12 or a frame_rate of -1 is entirely possible. It could come from an older build with a longer table or from a hand-edited file. Take bitRate 12. getBitRateValue returns 10000000, so the recorder quietly uses 10 Mbps. A settings screen that shows getBitRateLabel(12) gets an exception. Frame rate -1 behaves the same way: getFrameRateValue returns 30, while getFrameRateLabel(-1) throws.

The deeper cause is that each option has two parallel tables kept in step only by hand. The order of the switch cases and the order of the strings must match, and the comment on getBitRateLabel has to remind the reader of that. Adding an entry means touching a switch and an array, and the label text repeats the number that the switch already holds. That is where drift and the inconsistent out-of-range behaviour come from.

I want one table per option: an int array of bits per second and an int array of frames per second, in index order. The values come from indexing that array. The labels are formatted from the same entries: megabits followed by " Mbps" for bit rates, and frames followed by " fps" for frame rates. Every current bit rate is a whole number of megabits, so integer division by 1000000 gives exactly the current texts. For example, 5000000 becomes "5 Mbps" and 50000000 becomes "50 Mbps". The frame labels "24 fps", "30 fps" and "60 fps" follow directly.

For out-of-range indices I use one small static helper. It takes an index, a table length and a fallback index, and returns the index when it satisfies 0 <= index < length, otherwise the fallback. Both the value getters and the single-label getters go through it. Whatever index is stored, value and label then name the same entry.

The fallbacks must match what the code does now. The bit rate default returns 10000000, which is entry 5. The frame rate fallback returns 30, which is entry 1. Those are also the indices reset stores, so I give them names. reset and the helper then share one constant per option instead of the literals 1 and 5 appearing in reset while 10000000 and 30 appear separately in the switches.

I considered another fix: clamp the index in setBitRate and setFrameRate so that a bad value is never stored. That does not help, because Gson fills the fields directly without calling the setters, and JSON is exactly where the odd values come from. Normalising on read covers both paths. It also leaves getBitRate and getFrameRate returning the raw stored index as they do now, so nothing that reads or rewrites the stored number changes.

The other option is to keep the switches and only add a range check to the label methods. That fixes the crash but keeps two tables per option and the hand-kept ordering. The point of the rework is that the index-to-entry mapping lives in one place.

Here are the examples under the new code. With bitRate 12, getBitRateValue still returns 10000000, and getBitRateLabel(12) returns "10 Mbps" instead of throwing. With frameRate -1, getFrameRateValue still returns 30, and getFrameRateLabel(-1) returns "30 fps". With a valid index such as bitRate 3, the results stay 5000000 and "5 Mbps", as before. The one change a caller can observe is that the two label methods no longer throw for indices outside the table; they return the default entry's label. The doc comments on those methods, and the sentence in the class header about the label arrays, have to describe that.

getBitRateLabels and getFrameRateLabels still build a new array on every call, now in a loop over the value table. The comment saying a new array is built on each call stays true. Their length and order are unchanged: nine bit rate labels and three frame rate labels, with the same strings at the same positions. A list dialog that uses the array and selects by index behaves as before.

The new tables and constants are static. Gson skips static fields by default, and they carry no @Expose either, so the JSON keeps exactly the four keys it has now. The saved format is untouched. The Boolean fields and their null-means-enabled handling are unrelated and stay as they are.

Callers keep working unchanged. The recorder asks for getFrameRateValue and getBitRateValue and gets the same numbers for every index. ControlCenterSettings calls reset on a fresh instance, which still stores indices 1 and 5. The label methods keep their signatures and return String, and the helper that formats an entry returns String directly, so no cast on the array element is needed.

Negative indices need care. The old switches sent them to the default, and the helper's lower bound has to do the same rather than only checking against the table length. An index equal to the length, 9 for bit rate or 3 for frame rate, is the other boundary and must also fall back.

A test should check every valid index for both options: the value and the label must match the old literals exactly, and the label arrays must equal the old lists element by element. It should check that -1, the table length and a large number give the default value and the default label for both options. Finally, after reset, the two value getters should return 30 and 10000000.

@@ -1,7 +1,8 @@
 /*
  * Keeps recording options as small indices rather than raw values. frameRate and bitRate select
  * entries in fixed tables; getFrameRateValue and getBitRateValue turn them into frames per second
- * and bits per second, and the label arrays give display text at the same index. Sound and
+ * and bits per second, and the labels are formatted from the same tables, so an index outside a
+ * table reads as that table's default entry for both value and label. Sound and
  * countdown use Boolean wrappers, so a JSON key that is missing reads as enabled.
  */
 package com.rendavo.controlcenterios.model;
@@ -10,6 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoSettings {
+    /**
+     * Bit rates in bits per second, in index order. Values and labels both come from this table.
+     */
+    private static final int[] BIT_RATE_VALUES = {
+            1000000, 2000000, 3000000, 5000000, 7000000, 10000000, 15000000, 30000000, 50000000
+    };
+
+    /**
+     * Frame rates in frames per second, in index order.
+     */
+    private static final int[] FRAME_RATE_VALUES = {24, 30, 60};
+
+    // Stored by reset and used for any index outside the table: 10 Mbps and 30 fps.
+    private static final int DEFAULT_BIT_RATE_INDEX = 5;
+    private static final int DEFAULT_FRAME_RATE_INDEX = 1;
+
+    private static final int BITS_PER_MEGABIT = 1000000;
+
     @SerializedName("frame_rate")
     @Expose
     private int frameRate;
@@ -47,28 +66,7 @@
      * of 5 that reset stores maps to 10000000 and to the label "10 Mbps".
      */
     public int getBitRateValue() {
-        switch (bitRate) {
-            case 0:
-                return 1000000;
-            case 1:
-                return 2000000;
-            case 2:
-                return 3000000;
-            case 3:
-                return 5000000;
-            case 4:
-                return 7000000;
-            case 5:
-                return 10000000;
-            case 6:
-                return 15000000;
-            case 7:
-                return 30000000;
-            case 8:
-                return 50000000;
-            default:
-                return 10000000;
-        }
+        return BIT_RATE_VALUES[resolveIndex(bitRate, BIT_RATE_VALUES.length, DEFAULT_BIT_RATE_INDEX)];
     }
 
     /**
@@ -76,15 +74,8 @@
      * for reset's index 1.
      */
     public int getFrameRateValue() {
-        switch (frameRate) {
-            case 0:
-                return 24;
-            case 1:
-                return 30;
-            case 2:
-                return 60;
-        }
-        return 30;
+        return FRAME_RATE_VALUES[resolveIndex(frameRate, FRAME_RATE_VALUES.length,
+                DEFAULT_FRAME_RATE_INDEX)];
     }
 
 
@@ -100,8 +91,8 @@
     }
 
     public void reset() {
-        frameRate = 1;
-        bitRate = 5;
+        frameRate = DEFAULT_FRAME_RATE_INDEX;
+        bitRate = DEFAULT_BIT_RATE_INDEX;
         isEnableSound = true;
         isEnableCountdown = true;
     }
@@ -111,12 +102,12 @@
     }
 
     /**
-     * value must lie between 0 and 8, otherwise the array access throws
-     * ArrayIndexOutOfBoundsException; the labels are in the same order as the cases in
-     * getBitRateValue.
+     * value is an index into the same table as getBitRateValue. An index outside 0 to 8 gives
+     * the default label "10 Mbps", matching the value getBitRateValue returns for it.
      */
     public String getBitRateLabel(int value) {
-        return (String) getBitRateLabels()[value];
+        return formatBitRate(BIT_RATE_VALUES[resolveIndex(value, BIT_RATE_VALUES.length,
+                DEFAULT_BIT_RATE_INDEX)]);
     }
 
     public void setEnableCountdown(Boolean enableCountdown) {
@@ -124,35 +115,49 @@
     }
 
     /**
-     * value must lie between 0 and 2, matching the cases in getFrameRateValue, or the array access
-     * throws.
+     * value is an index into the same table as getFrameRateValue. An index outside 0 to 2 gives
+     * the default label "30 fps", matching the value getFrameRateValue returns for it.
      */
     public String getFrameRateLabel(int value) {
-        return (String) getFrameRateLabels()[value];
+        return formatFrameRate(FRAME_RATE_VALUES[resolveIndex(value, FRAME_RATE_VALUES.length,
+                DEFAULT_FRAME_RATE_INDEX)]);
     }
 
     /**
      * A new array is built on each call.
      */
     public CharSequence[] getBitRateLabels() {
-        return new CharSequence[]{
-                "1 Mbps",
-                "2 Mbps",
-                "3 Mbps",
-                "5 Mbps",
-                "7 Mbps",
-                "10 Mbps",
-                "15 Mbps",
-                "30 Mbps",
-                "50 Mbps"
-        };
+        CharSequence[] labels = new CharSequence[BIT_RATE_VALUES.length];
+        for (int i = 0; i < BIT_RATE_VALUES.length; i++) {
+            labels[i] = formatBitRate(BIT_RATE_VALUES[i]);
+        }
+        return labels;
     }
 
     public CharSequence[] getFrameRateLabels() {
-        return new CharSequence[]{
-                "24 fps",
-                "30 fps",
-                "60 fps"
-        };
+        CharSequence[] labels = new CharSequence[FRAME_RATE_VALUES.length];
+        for (int i = 0; i < FRAME_RATE_VALUES.length; i++) {
+            labels[i] = formatFrameRate(FRAME_RATE_VALUES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns index when it names an entry of a table with the given length, otherwise
+     * fallbackIndex. Negative indices count as outside the table.
+     */
+    private static int resolveIndex(int index, int length, int fallbackIndex) {
+        if (index < 0 || index >= length) {
+            return fallbackIndex;
+        }
+        return index;
+    }
+
+    private static String formatBitRate(int bitsPerSecond) {
+        return (bitsPerSecond / BITS_PER_MEGABIT) + " Mbps";
+    }
+
+    private static String formatFrameRate(int framesPerSecond) {
+        return framesPerSecond + " fps";
     }
 }
